ConnectedAccountsLambda2 is chosen by a bare number, so a call such as ConnectedAccountsLambda2(26) says nothing about what it does. The numbering is also irregular: 0 shows a loader and 1 hides it, while 18 hides an overlay and 19 shows it, and a wrong number can still run and change the wrong field. Give every distinct behaviour of this lambda one readable name that callers can pass in place of the number, and make the lambda itself read in those names. Every index must keep its present result, including unassigned ones.

The class takes a private Int called caseIndex, and invoke runs a single when over it. Every branch label in that when is a literal from 0 to 28, followed by an else. The body tells me what a number does once I have found it, but the constructor call does not. Whoever builds the lambda has to open this when, find the branch and carry the number back by hand.

The numbering gives no help either. Index 0 sets showFullScreenLoader to true and 1 sets it to false, whereas 18 sets showLoadingOverlay to false and 19 sets it to true. The dialog flag follows the second order but with a gap, since 20 hides the cancel confirmation dialog and 25 shows it. Several existing comments do nothing but warn about these orders, which suggests that the labels should carry that information themselves.

The compiler cannot catch a mistake here. The argument is Any?, and the cast only fails when the type is wrong. Indices 20 to 26 all cast to WalletCoordinatorStateHolder, so passing 21 where 23 is meant compiles, runs and sets hubFlowStep to Reorder instead of Upgrade. Nothing throws, and the wrong digit is hard to spot in review. A name at the construction site makes that mistake readable.

I want one constant per distinct body, held in a companion object of this class and used as the label in the when. Each constant is an Int with the number its body already has, so the constructor keeps its signature and a literal argument selects the same branch as before. A caller may then write ConnectedAccountsLambda2.ENABLE_JAVASCRIPT where it now writes 8, and can move over whenever that suits it.

I considered an enum as the constructor parameter, because it would exclude meaningless values altogether. It would also break existing construction: card controls code passes 17, a dispute screen passes 8, a top bar action uses 5 and 6, and the wallet coordinator passes 26. Supporting those would need a second constructor and a lookup from number to entry, including a rule for unknown numbers. That is much more machinery for the same readable name.

Splitting the class into small typed lambdas is the other obvious route, and it would remove the casts. However, a coroutine class casts a stored value to ConnectedAccountsLambda2 before it invokes it with a PayPreferences, so the concrete type matters outside this class. Anything that returned a different function type could fail at that cast. Keeping one class with named indices avoids the risk entirely.

The do-nothing cases need a decision. At present 2, 4, 12, 13 and 14 each have their own branch returning Unit, and 5 and 6 share one. Seven names for the same behaviour would be invented distinctions, so I use NO_OP for 2 and list the other six numbers beside it in a single branch. Because all the labels in this when are distinct constants, moving those six numbers up to the branch for 2 cannot change which body any index reaches.

The same rule covers the other duplicates. Indices 15 and 16 already share the heading branch, so HEADING names 15 and 16 stays next to it as a number. Indices 22 and 24 have separate branches with identical bodies that set hubFlowStep to ud.a_2.Physical. I fold 24 into the branch for 22 under WALLET_STEP_PHYSICAL. A short comment at the first such branch says that a bare number beside a name is an extra index sharing its body.

The else branch needs the most care. Today 29 has no label and falls into else, which casts to DirectDepositEmployerSelectionViewState and sets isLoading to false, and so does every other unassigned index, such as 30 or -1. I give 29 the name EMPLOYER_SELECTION_HIDE_LOADING so that it pairs with the name for 28, but I leave the branch as else. Labelling it 29 would force me to choose a new outcome for the remaining integers, and nothing here calls for one. The comment above else states that it also serves them.

Two examples show what stays fixed. ConnectedAccountsLambda2(19), applied to a CardControlsViewState whose showLoadingOverlay is false, returns a copy with the flag true today. Afterwards 19 equals CARD_CONTROLS_SHOW_LOADING, so it returns the same copy, and passing the constant gives that result too. ConnectedAccountsLambda2(24), applied to a wallet coordinator state, returns a copy with hubFlowStep set to Physical now, and it still does through the shared branch.

For the names I start with the state being changed wherever there is a show and hide pair, because three different states have a loading flag. CONNECTED_ACCOUNTS_SHOW_LOADER and CARD_CONTROLS_SHOW_LOADING cannot be confused the way 0 and 19 can. I avoid claiming more than the body shows. The two BarcodeScannerStateHolder cases differ only in a positional Boolean, so their names end in TRUE and FALSE rather than guessing what that argument means.

The constants should be const val, since they are fixed integers, and being public they let callers refer to them. One consequence is that Kotlin inlines a const val where it is used, so its value must not be renumbered casually once separately compiled code depends on it. That fits the literals already in use, which impose the same restriction. A sentence on the companion object records that the values have to stay as they are.

Comments that speak in case numbers have to follow the labels. The ones that merely restate an order or a duplicate can go, because the names now say it. The web settings comment still earns its place, since ENABLE_JAVASCRIPT and CONFIGURE_WEB_VIEWPORT both enable JavaScript and differ in the viewport, overview and zoom settings. The note that nothing here clears isTranslucent stays as well, and the invoke documentation refers to the names for the cases that never read their argument.

A test should pin the numbers rather than only the names, because the danger in this work is a constant with the wrong value. For each index from 0 to 29 it should construct the lambda from the literal and check the result or the in-place change, and for the named indices it should check that the constant gives an equal outcome. I would add 4, 5, 6, 12, 13 and 14 returning Unit for a null argument, 22 and 24 agreeing, and 30 and -1 both clearing isLoading.

@@ -24,29 +24,28 @@
 
 /**
  * Shared single-argument lambda (state updates, semantics, web settings and navigation
- * options); [caseIndex] selects the body.
+ * options); [caseIndex] selects the body, and each distinct body has a named index in the
+ * companion object.
  */
 class ConnectedAccountsLambda2(
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
 
     /**
-     * A wrong argument type throws ClassCastException at the cast. Cases 2, 4, 5, 6, 12, 13 and 14
-     * never read other; 9, 10 and 11 also ignore it and return a new PayPreferences or
-     * BarcodeScannerStateHolder.
+     * A wrong argument type throws ClassCastException at the cast. [NO_OP] and the NEW_ cases never
+     * read other; the NEW_ cases return a new PayPreferences or BarcodeScannerStateHolder.
      */
     override fun invoke(other: Any?): Any? {
         return when (caseIndex) {
-            // Cases 0 and 1 switch showFullScreenLoader on and off; for example, 0 applied to a
-            // state with the flag false returns a copy with it true.
-            0 -> (other as ConnectedAccountsViewState).copy(
+            CONNECTED_ACCOUNTS_SHOW_LOADER -> (other as ConnectedAccountsViewState).copy(
                 showFullScreenLoader = true,
             )
-            1 -> (other as ConnectedAccountsViewState).copy(
+            CONNECTED_ACCOUNTS_HIDE_LOADER -> (other as ConnectedAccountsViewState).copy(
                 showFullScreenLoader = false,
             )
-            2 -> Unit
-            3 -> {
+            // A bare number beside a name is an extra index that shares the same body.
+            NO_OP, 4, 5, 6, 12, 13, 14 -> Unit
+            PRESENT_COORDINATOR -> {
                 // Sets up the given IntentBuilder in place to open VelviNexCoordinatorActivity
                 // with the Present animation.
                 val options = other as IntentBuilder
@@ -54,33 +53,27 @@
                 options.animationType = AnimationType.Present
                 Unit
             }
-            4 -> Unit
-            5, 6 -> Unit
-            7 -> {
+            SET_BADGE_COUNT -> {
                 val screen = other as BannerState
                 // Stores a fixed int in badgeCount of the given BannerState and returns Unit.
                 screen.badgeCount = 2131231181
                 Unit
             }
-            8 -> {
-                // Case 8 only enables JavaScript; case 17 also enables the wide viewport and
-                // overview mode and turns off the built-in zoom controls.
+            ENABLE_JAVASCRIPT -> {
+                // Only enables JavaScript; CONFIGURE_WEB_VIEWPORT also enables the wide viewport
+                // and overview mode and turns off the built-in zoom controls.
                 val settings = other as WebSettings
                 settings.javaScriptEnabled = true
                 Unit
             }
-            9 -> PayPreferences(false)
-            10 -> BarcodeScannerStateHolder(true)
-            11 -> BarcodeScannerStateHolder(false)
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
-            // Both 15 and 16 mark the semantics node as a heading.
-            15, 16 -> {
+            NEW_PAY_PREFERENCES -> PayPreferences(false)
+            NEW_SCANNER_STATE_TRUE -> BarcodeScannerStateHolder(true)
+            NEW_SCANNER_STATE_FALSE -> BarcodeScannerStateHolder(false)
+            HEADING, 16 -> {
                 (other as SemanticsPropertyReceiver).heading()
                 Unit
             }
-            17 -> {
+            CONFIGURE_WEB_VIEWPORT -> {
                 val settings = other as WebSettings
                 settings.javaScriptEnabled = true
                 settings.useWideViewPort = true
@@ -88,50 +81,67 @@
                 settings.builtInZoomControls = false
                 Unit
             }
-            18 -> (other as CardControlsViewState).copy(
+            CARD_CONTROLS_HIDE_LOADING -> (other as CardControlsViewState).copy(
                 showLoadingOverlay = false,
             )
-            // Case 18 clears the loading overlay and 19 sets it, the reverse order of cases 0 and 1.
-            19 -> (other as CardControlsViewState).copy(
+            CARD_CONTROLS_SHOW_LOADING -> (other as CardControlsViewState).copy(
                 showLoadingOverlay = true,
             )
-            // Case 20 hides the cancel confirmation dialog and case 25 shows it.
-            20 -> (other as WalletCoordinatorStateHolder).copy(
+            WALLET_HIDE_CANCEL_DIALOG -> (other as WalletCoordinatorStateHolder).copy(
                 isCancelConfirmationDialogVisible = false,
             )
-            // Cases 22 and 24 have the same body and both set hubFlowStep to ud.a_2.Physical; 21
-            // selects Reorder and 23 selects Upgrade.
-            21 -> (other as WalletCoordinatorStateHolder).copy(
+            WALLET_STEP_REORDER -> (other as WalletCoordinatorStateHolder).copy(
                 hubFlowStep = ud.a_2.Reorder,
             )
-            22 -> (other as WalletCoordinatorStateHolder).copy(
+            WALLET_STEP_PHYSICAL, 24 -> (other as WalletCoordinatorStateHolder).copy(
                 hubFlowStep = ud.a_2.Physical,
             )
-            23 -> (other as WalletCoordinatorStateHolder).copy(
+            WALLET_STEP_UPGRADE -> (other as WalletCoordinatorStateHolder).copy(
                 hubFlowStep = ud.a_2.Upgrade,
             )
-            24 -> (other as WalletCoordinatorStateHolder).copy(
-                hubFlowStep = ud.a_2.Physical,
-            )
-            25 -> (other as WalletCoordinatorStateHolder).copy(
+            WALLET_SHOW_CANCEL_DIALOG -> (other as WalletCoordinatorStateHolder).copy(
                 isCancelConfirmationDialogVisible = true,
             )
-            // Case 26 changes only replacementCardReason, setting it to EXPIRING.
-            26 -> (other as WalletCoordinatorStateHolder).copy(
+            WALLET_REASON_EXPIRING -> (other as WalletCoordinatorStateHolder).copy(
                 replacementCardReason = CardReorderReason.EXPIRING,
             )
-            // Case 27 sets isTranslucent, and no case in this lambda clears it.
-            27 -> (other as WalletMainStateHolder).copy(
+            // No case in this lambda clears isTranslucent.
+            WALLET_MAIN_TRANSLUCENT -> (other as WalletMainStateHolder).copy(
                 isTranslucent = true,
             )
-            // Case 28 sets isLoading, and the else branch clears it for 29 and for every other
-            // index, including negative ones.
-            28 -> (other as DirectDepositEmployerSelectionViewState).copy(
+            EMPLOYER_SELECTION_SHOW_LOADING -> (other as DirectDepositEmployerSelectionViewState).copy(
                 isLoading = true,
             )
+            // EMPLOYER_SELECTION_HIDE_LOADING and every other index, including negative ones.
             else -> (other as DirectDepositEmployerSelectionViewState).copy(
                 isLoading = false,
             )
         }
     }
+
+    /** One name per distinct body. Callers also pass the plain numbers, so the values must stay. */
+    companion object {
+        const val CONNECTED_ACCOUNTS_SHOW_LOADER = 0
+        const val CONNECTED_ACCOUNTS_HIDE_LOADER = 1
+        const val NO_OP = 2
+        const val PRESENT_COORDINATOR = 3
+        const val SET_BADGE_COUNT = 7
+        const val ENABLE_JAVASCRIPT = 8
+        const val NEW_PAY_PREFERENCES = 9
+        const val NEW_SCANNER_STATE_TRUE = 10
+        const val NEW_SCANNER_STATE_FALSE = 11
+        const val HEADING = 15
+        const val CONFIGURE_WEB_VIEWPORT = 17
+        const val CARD_CONTROLS_HIDE_LOADING = 18
+        const val CARD_CONTROLS_SHOW_LOADING = 19
+        const val WALLET_HIDE_CANCEL_DIALOG = 20
+        const val WALLET_STEP_REORDER = 21
+        const val WALLET_STEP_PHYSICAL = 22
+        const val WALLET_STEP_UPGRADE = 23
+        const val WALLET_SHOW_CANCEL_DIALOG = 25
+        const val WALLET_REASON_EXPIRING = 26
+        const val WALLET_MAIN_TRANSLUCENT = 27
+        const val EMPLOYER_SELECTION_SHOW_LOADING = 28
+        const val EMPLOYER_SELECTION_HIDE_LOADING = 29
+    }
 }
